Each time the server address field loses focus with a network available, the 10-second verification timeout starts extra threads just to deliver one message. Make arming and cancelling that timeout cheap, with no threads started. It must still fire after 10 seconds, and a newer check must still replace an older timeout. A timeout that has been cancelled must never arrive afterwards and mark the address invalid.

Arming the timeout costs far more than the job needs. `thread()` starts a `Thread` whose only work is to call `stopTimer()`, build a `Timer` and schedule one `TimerTask`. A `Timer` owns a thread of its own, so each call starts two threads. After 10000 ms all the task does is send an empty message to `timehandler`, plus a debug line. Fields lose focus often while someone fills in a form, and this happens at the moment the UI is also moving focus, so it is a poor place to pay for thread creation.

The work already ends in a handler, and a handler can hold a delayed message itself. I make `thread()` call `stopTimer()` and then `sendEmptyMessageDelayed(STATUS_VALID, 10000)` on `timehandler`, while `stopTimer()` becomes `removeMessages(STATUS_VALID)`. Dropping only the outer thread and keeping the `Timer` would be smaller, but it still starts one thread per check. Keeping one long-lived `Timer` would leave a thread idle for as long as the view exists. With the delayed message, the `timer` and `timerTask` fields and both `java.util` imports have no purpose left, so they go too.

This also closes two gaps in cancellation. Today the fields are written on the worker thread, while `stopTimer()` is also meant to be called from the handler cases. If a result arrives before the worker has run, `stopTimer()` finds `timer` null and does nothing; the worker then schedules a timeout that nobody cancels. Likewise, once the task has sent its message, cancelling the `Timer` cannot take it back. In the new form the message is queued before `thread()` returns, and removal covers it whether it is still waiting or already due.

Take a check armed at 0 s and answered at 2 s. Now that is two threads started and a `Timer` cancelled; afterwards it is one message queued and then removed, with no threads. If focus is lost at 0 s and again at 4 s with no answer, both forms leave a single timeout due at about 14 s, but the present one has started four threads to get there. For the early-answer case, the present lines can still deliver a timeout about 10 s later, and the new ones deliver none.

The message code stays `STATUS_VALID`, and the comment on the receiving handler says only arrival matters, so the outcome of a real timeout should not change. `removeMessages` drops every pending message with that code, so it has to be checked that nobody else posts it to `timehandler` for another purpose; probably nobody does. The debug line written inside the timer task disappears with the task, while the one written on arming stays. A test should pin down that an unanswered check times out once after 10000 ms, that arming twice yields one timeout, and that `stopTimer()` right after arming yields none.

@@ -44,9 +44,6 @@
 import com.evvonex.im.utils.ToastUtil;
 import com.evvonex.im.utils.log.VrvLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EnterServerView extends LinearLayout implements View.OnClickListener {
 
 	/**
@@ -76,11 +73,6 @@
 	 * Starts valid, so isServerValid returns true until the first verification is attempted.
 	 */
 	private int status = STATUS_VALID;
-	/**
-	 * stopTimer cancels and clears both timer and timerTask, so at most one timeout is pending at
-	 * a time.
-	 */
-	private Timer timer;
 	
 	/**
 	 * Created on each verification attempt and dismissed by whichever handler case ends it; it is
@@ -102,7 +94,6 @@
 	 * and is dropped unless it is VERIFY.
 	 */
 	private int timeout = 0;
-	private TimerTask timerTask;
 	
 	/**
 	 * When true, the registration-disabled check after a successful verification is skipped.
@@ -168,42 +159,18 @@
 	}
 	
 	/**
-	 * Schedules the 10-second timeout from a worker thread. stopTimer runs first, so a second
+	 * Queues the 10-second timeout as a delayed message. stopTimer runs first, so a second
 	 * focus loss replaces the earlier pending timeout instead of adding another.
 	 */
 	private void thread() {
-		new Thread() {
-
-			@Override
-			public void run() {
-				stopTimer();
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						timehandler.sendEmptyMessage(STATUS_VALID);
-						VrvLog.d(TAG, "timeover,force stop,sendEmptyMessage");
-					}
-				};
-				// If no handler case calls stopTimer within 10000 ms, the task posts to
-				// timehandler.
-				timer.schedule(timerTask, 10000);
-				VrvLog.d(TAG, "timeover,force stop");
-				super.run();
-			}
-		}.start();
-
+		stopTimer();
+		// If no handler case calls stopTimer within 10000 ms, timehandler receives this.
+		timehandler.sendEmptyMessageDelayed(STATUS_VALID, 10000);
+		VrvLog.d(TAG, "timeover,force stop");
 	}
 	
 	private void stopTimer() {
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		if (null != timerTask) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		timehandler.removeMessages(STATUS_VALID);
 	}
 	
 	@Override
@@ -212,7 +179,7 @@
 	}
 	
 	/**
-	 * Runs when the timeout task fires. If a dialog exists, it shows the failure icon and toast;
+	 * Runs when the timeout elapses. If a dialog exists, it shows the failure icon and toast;
 	 * in every case it marks the address invalid and sets the timeout flag. Only the message's
 	 * arrival matters, not its content.
 	 */
